The environment switch screen gives no sign of what it did. It never says which saved type it found when it opened, or whether an unknown type made it fall back to "real". It never says which base URL a tap used, whether that came from the news.server.url setting or from the current Constant.URL, whether the cache was cleared, or which page URLs ended up stored and in Constant. Tapping "local" looks like a choice but silently does nothing. Support needs the log to show every one of these decisions, plus a warning when the base cannot be joined cleanly with the page names.

This screen switches which server the running app talks to, and every decision it makes is invisible. initData reads "type" through CacheHelper with a null default and checks a radio button. onClick works out a base from the news.server.url system property or the current Constant.URL. It may clear the whole cache, then writes the base and three page URLs both to the cache and to Constant. When a later request goes to the wrong place, such as the login that uses Constant.URL, nothing records which branch ran or what values were written. I want each of those decisions in logcat without changing what the screen does.

android.util.Log is the natural tool. It belongs to the platform the file already builds on, so it needs only one import. I add a private TAG constant next to the fields. It is private, so nothing the login screens use from this class changes. They only start it with an Intent.

In initData I log the saved type first, alongside the cached "url" and the live Constant.URL. These three can disagree, for example after an earlier clear or when Constant was set some other way. Seeing them side by side is the quickest way to spot that. For the cached url I call CacheHelper.getString(this,"url",null), the same shape the file already uses for "type", so I rely on nothing new.

Each branch of the radio chain then gets its own line. The empty case and the explicit "real" and "test" cases are plain debug messages. The final else gets a warning that names the saved value and says it falls back to real.

The localRadio branch deserves a note. It calls localRadio.equals(type), which compares a RadioButton with a String and so is never true. A saved "local" therefore lands in the final else. I leave that comparison exactly as it is, because fixing it would change which button is checked, and this change is only about diagnostics. The warning in the else still makes the mismatch visible: with type "local" today the screen silently checks real. Afterwards it still checks real, but logs that "local" matched no option.

In onClick the base currently comes from System.getProperty("news.server.url", Constant.URL), which hides where it came from. I split it into a getProperty call without a default and an explicit fallback to Constant.URL when the result is null. That is exactly what the two-argument form does, so the chosen base is the same in every case. Now I can say in the log whether the property supplied it or whether it was left at Constant.URL.

I only log the base when the tap is on realRadio or testRadio. The back button also runs through onClick, and a base-url line on every back press would be noise.

The page URLs are built by plain concatenation: server + "politics.html#/?" and the like. If the base lacks a trailing slash, the result is silently malformed. Take a base of "base/app" with the property unset and a tap on real. Today the cache and Constant.wenzhengUrl both get "base/apppolitics.html#/?" and nothing is logged. Afterwards the same values are stored, but a warning first says the base does not end with '/' and the pages will be joined without a separator. Likewise an empty or null base, checked with TextUtils.isEmpty, which the file already uses, gets its own warning that the page URLs will be malformed. A null base concatenates to a "null…" prefix. I warn rather than correct in both cases. Appending a slash would change the stored format that pages and saved data depend on.

The cache clear gets a message on both sides of its condition. The existing comment describes a subtle case. With saved type "real", tapping test clears the cache, and tapping test again clears it again, because type is never updated on clicks. So the wording matters. I log that the saved type differs from the picked one and the cache is being cleared, naming both values. I do not claim the type "changes", which would be misleading on the second tap. In the other branch I log that the saved type matches and the cache is kept. The clear itself still happens before the puts, so the comment about new values surviving remains true.

After each branch has assigned the four Constant fields, I call a small private helper, logApplied, with the type just applied. It logs the four Constant values at info level and reads back "type", "url" and the three page keys from CacheHelper at debug level. Reading back from the cache, rather than echoing the local strings, is deliberate. It shows what a restart would load, and a difference from Constant shows up in one glance.

I considered logging inline in each branch instead of through a helper. That would duplicate about ten lines between the real and test branches, which already differ only in the ".test" infix. A single helper keeps them symmetric.

The local radio branch is empty today, so tapping it checks the button and changes nothing. I log a warning there saying the local environment is not handled, nothing is stored, and the current Constant.URL stays in use. That explains why the checked button and the actual server disagree. I do not add behaviour to the branch.

For testing, the values written to the cache and to Constant must stay byte-for-byte identical for real and test taps, with the property both set and unset. The base must still fall back to Constant.URL when the property is missing. A saved "local" must still end with realRadio checked. The cache must still be cleared exactly when the picked type differs from the originally saved one, including on repeated taps. The new output itself is best pinned down by checking that the trailing-slash warning appears for a base without '/' and not for one ending in '/'.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -28,6 +29,9 @@
  * 切换环境activity
  */
 public class SetPathActivity extends BaseActivity implements android.view.View.OnClickListener{
+
+    /** Log tag for environment switching diagnostics. */
+    private static final String TAG = "SetPathActivity";
 
     public RadioButton testRadio,localRadio,realRadio;
     public ImageView back;
@@ -48,22 +52,29 @@
         // The default is null, and the TextUtils.isEmpty check below treats both null and "" as no
         // saved type.
         type = CacheHelper.getString(this,"type",null);
+        Log.d(TAG, "initData: saved type=" + type
+                + ", saved url=" + CacheHelper.getString(this,"url",null)
+                + ", Constant.URL=" + Constant.URL);
 
         if(Constant.isConfiguration && Constant.config != null){
             setHeadBg(Constant.frame.getTop_bg_url(),(RelativeLayout)$(R.id.topbglayout));
         }
         if(TextUtils.isEmpty(type)){
+            Log.d(TAG, "initData: no saved type, checking real");
             realRadio.setChecked(true);
         }
         else if ("real".equals(type)) {
+            Log.d(TAG, "initData: saved type is real");
             realRadio.setChecked(true);
         }
         else if ("test".equals(type)){
+            Log.d(TAG, "initData: saved type is test");
             testRadio.setChecked(true);
         }
         else if (localRadio.equals(type)){
             localRadio.setChecked(true);
         }else {
+            Log.w(TAG, "initData: saved type \"" + type + "\" matches no option, falling back to real");
             realRadio.setChecked(true);
         }
     }
@@ -90,14 +101,29 @@
     @Override
     public void onClick(View v) {
         // Both choices lead to the news server that the news.server.url setting names.
-        String server = System.getProperty("news.server.url", Constant.URL);
+        String configured = System.getProperty("news.server.url");
+        String server = configured != null ? configured : Constant.URL;
+        if (v == realRadio || v == testRadio) {
+            Log.i(TAG, "onClick: base url " + server + (configured != null
+                    ? " from news.server.url"
+                    : " from Constant.URL (news.server.url not set)"));
+            if (TextUtils.isEmpty(server)) {
+                Log.w(TAG, "onClick: base url is empty, page urls will be malformed");
+            } else if (!server.endsWith("/")) {
+                Log.w(TAG, "onClick: base url " + server
+                        + " does not end with '/', page urls will be joined without a separator");
+            }
+        }
         if(v == realRadio){
             selectedType = "real";
             // The cache is cleared before the puts so the new values survive. For example, with
             // saved type "real", tapping test clears the cache and tapping test again clears it
             // again, because type stays "real".
             if (!selectedType.equals(type)){
+                Log.i(TAG, "onClick: saved type " + type + " differs from " + selectedType + ", clearing cache");
                 CacheHelper.clear(this);
+            } else {
+                Log.d(TAG, "onClick: saved type matches " + selectedType + ", keeping cache");
             }
             CacheHelper.put(SetPathActivity.this,"url",server);
             CacheHelper.put(SetPathActivity.this,"type","real");
@@ -112,11 +138,15 @@
             Constant.wenzhengUrl = server + "politics.html#/?";
             Constant.gangchangUrl = server + "square.html#/?";
             Constant.huatiUrl = server + "topic.html#/?";
+            logApplied(selectedType);
         }
         else if(v == testRadio){
             selectedType = "test";
             if (!selectedType.equals(type)){
+                Log.i(TAG, "onClick: saved type " + type + " differs from " + selectedType + ", clearing cache");
                 CacheHelper.clear(this);
+            } else {
+                Log.d(TAG, "onClick: saved type matches " + selectedType + ", keeping cache");
             }
             CacheHelper.put(SetPathActivity.this,"url",server);
             CacheHelper.put(SetPathActivity.this,"type","test");
@@ -129,15 +159,32 @@
             Constant.wenzhengUrl = server + "politics.test.html#/?";
             Constant.gangchangUrl = server + "square.test.html#/?";
             Constant.huatiUrl = server + "topic.test.html#/?";
+            logApplied(selectedType);
         }
         else if(v == localRadio){
-
+            Log.w(TAG, "onClick: local environment is not handled, nothing stored, still using " + Constant.URL);
         }
         else if(v == back){
             finish();
         }
 
 
+    }
+
+    /**
+     * Logs the environment just applied, reading back both Constant and the cache so that a
+     * mismatch between what the running process uses and what a restart would load shows up.
+     */
+    private void logApplied(String appliedType) {
+        Log.i(TAG, "applied " + appliedType + ": url=" + Constant.URL
+                + ", wenzhengUrl=" + Constant.wenzhengUrl
+                + ", gangchangUrl=" + Constant.gangchangUrl
+                + ", huatiUrl=" + Constant.huatiUrl);
+        Log.d(TAG, "cached " + appliedType + ": type=" + CacheHelper.getString(this,"type",null)
+                + ", url=" + CacheHelper.getString(this,"url",null)
+                + ", wenzhengUrl=" + CacheHelper.getString(this,"wenzhengUrl",null)
+                + ", gangchangUrl=" + CacheHelper.getString(this,"gangchangUrl",null)
+                + ", huatiUrl=" + CacheHelper.getString(this,"huatiUrl",null));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
